Rebuilding the active task list throws away the knowledge of which reminders have already fired. Every rebuild starts with fresh tasks, so a reminder the driver has already seen can fire again for the very same due date, just because the list was refreshed. Callers of `init` should be able to ask for fired reminders to stay fired across a rebuild, as long as the task is still waiting for the same due date. A task with a new due date must remind as usual. The existing `init(true)` and `init(false)` calls must behave exactly as they do today.

The fired state of a reminder lives only in the `Task` object. `init` empties `activTasks` and builds new objects, and the comment above the clear says outright that the flags held by the old ones are lost with them. With `skipOverdueTasks` set to true, a rebuilt task simply has whatever default `Task` gives the flag, which is probably "not fired". With false, only overdue tasks get an explicit value. Nothing asks whether the reminder had already gone off before the rebuild.

That is reasonable for a first start, but awkward for a refresh while the app is running. The due date of an open task has not changed just because the definitions are read again, and the driver has already been told about it. TaskManager calls `init` with both true and false, so both modes are in real use, and I do not want to alter what either gives. The new behaviour therefore has to be something a caller opts into.

I add a second `init` with an extra boolean, `keepFiredReminders`, and let the one-argument form delegate to it with false. Changing the existing method to always preserve the state would be shorter, but a caller may well rely on a rebuild giving a clean slate. With false, the remembered state is discarded along with the old tasks, so a later rebuild that does keep reminders cannot bring back something an earlier plain rebuild was meant to forget.

The obvious source for the old state would be the old `Task` objects, read just before the list is cleared. I prefer a small record in the manager instead, a map from task id to a date. The lines I am working with only ever set the flag, and a bare flag is not enough anyway: I also need to know which occurrence the reminder belonged to. Keeping the due date next to the id answers both questions in one lookup, and an absent entry means not fired.

The choice of date matters. The next remind time looks tempting, because `reminderHappend` already compares it, but it is recalculated from the current time, and a rebuild need not arrive at the same value. The first due date identifies the occurrence the driver is being reminded of, and it is also the date `setTaskDone` saves as the execution time. If the rebuilt task has the same first due date, it is the same piece of work. If the date differs for any reason, the flag is not carried over and the task reminds again, which is the safer way to be wrong.

Take a task with id 42, due at 08:00, whose last reminder has fired, so that `reminderHappend` finds the remind time unchanged and flags it. Today `init(true)` produces a new object for id 42 with the default flag, and the 08:00 reminder can fire a second time. With the new option, `init(true, true)` finds 08:00 recorded for 42, sees that the rebuilt task also starts with 08:00, and marks it fired. A plain `init(true)` still yields the default flag.

Now suppose the definition changes before the refresh and the same task comes back due at 09:00. The record says 08:00, the two dates are not equal, and the task is left with the default flag, so the driver is reminded of the new time. The recorded 08:00 is gone as well, because the map is emptied at the start of the rebuild and only matching tasks are written back. That also stops entries from piling up for tasks that are no longer rebuilt.

The overdue handling needs a clear order. When `skipOverdueTasks` is false, overdue automatic tasks are deliberately marked not fired so that `TaskManager.OnAlarmRecieved` can run them. Carrying an old fired flag over that would stop such a task from running, so I apply the carried state first and let the overdue rules have the last word. For an overdue manual task both steps agree on fired. With true, the overdue rules do not run and the carried state stands.

The record is only trustworthy if it moves together with the flag, so every place in this class that sets the flag goes through one private helper. That covers both branches in `reminderHappend`, the overdue branches in `init` and the reset at the start of `setTaskDone`. When a reminder moves on to a later time, the flag is cleared and the entry goes with it. When a task is completed, the entry disappears before the next due date is worked out, so a finished occurrence cannot silence the following one.

The helper reads the first element of the due date list when it records a fired reminder. In `init` that happens inside the check for a non-empty list, and `setTaskDone` already reads the same element without a guard, so I lean on the same assumption for `reminderHappend`. In the rebuild I test the recorded date for null first, which means a call that keeps nothing never gets as far as comparing dates.

Two limits remain. The record is held in memory only, so a restarted process begins without it; saving it would mean touching stored data, which is more than this option needs. And if other code sets the fired flag directly on a task, the manager does not learn of it. TaskManager or the reminder code may do so, which still has to be checked before a caller relies on the option for those cases.

A test should flag a reminder through `reminderHappend`, rebuild with the option and expect the flag to be set, then repeat with the one-argument `init` and expect the default. It should also cover a changed due date, a completion between reminder and rebuild, and an overdue automatic task rebuilt with `init(false, true)`, which must end up not fired. One more case is worth pinning: a plain rebuild followed by a keeping one must not revive the old state.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TaskListManager
 {
@@ -41,6 +42,13 @@
 	 * it, and any change they make lands in it too.
 	 */
 	private final ArrayList<Task> activTasks = new ArrayList<>();
+
+	/**
+	 * The first due date a task had when this class flagged its reminder as fired, by task id.
+	 * There is no entry once the flag is cleared. Unlike the flag in the Task object, an entry can
+	 * be carried over when init rebuilds the list.
+	 */
+	private final HashMap<Integer, Date> firedReminders = new HashMap<>();
 
 	public TaskListManager(ITaskStorage taskStorage, ContextWrapper context)
 	{
@@ -95,6 +103,23 @@
 
 	}
 
+	/**
+	 * Sets the fired flag of a task and records it for a later init. Every change of the flag in
+	 * this class goes through here, so that the flag and the record stay in step.
+	 */
+	private void setReminderFired(Task task, boolean fired)
+	{
+		task.setReminderAlreadyFired(fired);
+		if (fired)
+		{
+			firedReminders.put(task.getId(), task.getDueDateList().getFirst());
+		}
+		else
+		{
+			firedReminders.remove(task.getId());
+		}
+	}
+
 	public void addUpdateListener(ITaskUpdateListener listener)
 	{
 		if (updateListener.contains(listener) == false)
@@ -115,12 +140,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list and forgets which reminders have already fired.
+	 */
 	public void init(boolean skipOverdueTasks)
 	{
+		init(skipOverdueTasks, false);
+	}
+
+	/**
+	 * Rebuilds the list. If keepFiredReminders is true, a reminder that fired before this call
+	 * stays marked as fired, provided the task still has the same first due date. The handling of
+	 * overdue tasks when skipOverdueTasks is false takes precedence over that.
+	 */
+	public void init(boolean skipOverdueTasks, boolean keepFiredReminders)
+	{
 		taskStorage.init();
 
+		HashMap<Integer, Date> previouslyFired = new HashMap<>();
+		if (keepFiredReminders)
+		{
+			previouslyFired.putAll(firedReminders);
+		}
+
 		// Clearing the list before rebuilding drops every task that is not recreated below, and
-		// the reminder flags held by the old Task objects are lost with them.
+		// the reminder flags held by the old Task objects are lost with them. Only the records
+		// copied above survive.
+		firedReminders.clear();
 		activTasks.clear();
 
 		TaskDefinitionList taskDL = getTaskDefintionList();
@@ -162,21 +208,30 @@
 					if (t.getDueDateList() != null && t.getDueDateList().size() > 0)
 					{
 
-						// When skipOverdueTasks is true, the fired flag keeps the default from
-						// Task. When it is false, overdue automatic tasks are marked not fired, so
-						// that TaskManager.OnAlarmRecieved can run them, and overdue manual tasks
-						// are marked fired.
+						// A fired reminder is carried over only for the due date it fired for.
+						// Otherwise the fired flag keeps the default from Task.
+						Date firedForDueDate = previouslyFired.get(t.getId());
+						if (firedForDueDate != null
+							&& firedForDueDate.equals(t.getDueDateList().getFirst()))
+						{
+							setReminderFired(t, true);
+						}
+
+						// When skipOverdueTasks is true, the fired flag stays as it is now. When
+						// it is false, overdue automatic tasks are marked not fired, so that
+						// TaskManager.OnAlarmRecieved can run them, and overdue manual tasks are
+						// marked fired.
 						if (skipOverdueTasks == false)
 						{
 							if (t.isOverdue())
 							{
 								if (t.isAutomaticTask())
 								{
-									t.setReminderAlreadyFired(false);
+									setReminderFired(t, false);
 								}
 								else
 								{
-									t.setReminderAlreadyFired(true);
+									setReminderFired(t, true);
 								}
 							}
 						}
@@ -218,11 +273,11 @@
 				&& nextDueDate != null
 				&& (firstDueDate.equals(nextDueDate) || nextDueDate.getTime() < System.currentTimeMillis()))
 			{
-				task.setReminderAlreadyFired(true);
+				setReminderFired(task, true);
 			}
 			else
 			{
-				task.setReminderAlreadyFired(false);
+				setReminderFired(task, false);
 			}
 
 		}
@@ -242,7 +297,7 @@
 		LogEx.v("SetTaskAsDone:" + task);
 		if (task != null)
 		{
-			task.setReminderAlreadyFired(false);
+			setReminderFired(task, false);
 			Date set = DateUtilities.getActDateTime();
 			// The first due date, not the current time, is saved as the execution time, and it is
 			// also the base for working out the next due date.
